A walkthrough step can hold several components, and one bad component currently takes the rest down with it. If the style of any component cannot be parsed, or handling one component throws, the remaining components of that step are never processed. A mask placed ahead of a tooltip can keep the tooltip from ever appearing. A tooltip never uses its canvas style, yet a broken style still stops it from showing. Each component should be handled on its own: a failure is logged with the component's canvas id and the step carries on with the others.

Today `run` wraps the whole component loop in a single try/catch. For each `PromotionElement` it looks up the canvas entry by `canvasId`, skips the component if there is none, and then calls `ViewStyleParser.parseViewStyle(canvasItem.style)` for every component, whatever its type. After that it switches on `item.type`. A tooltip calls `showStep(meta, id)`. A mask or backcover posts a `BackgroundStyleTask` built from the parsed config. Other types do nothing. Any exception inside the loop goes to the one outer catch, which logs `e.toString()` and ends the loop. The transition config is applied after the try either way.

This causes two problems. First, a failure is not local: whichever component throws first, every component after it in `meta.components` is silently dropped. Second, the style is parsed even for tooltip components, although `config` is only used in the mask/backcover branch. If `parseViewStyle` rejects a tooltip's canvas style, which it probably can for malformed input, the tooltip never shows, because of a value it never needed. The log line also says nothing about which component failed.

Take a step with components [mask on canvas 1 whose style fails to parse, tooltip on canvas 2]. Under the present lines the parse for canvas 1 throws, the outer catch logs only the exception text, the tooltip on canvas 2 is never shown, and the animation is applied to a view with nothing on it. Under the new lines the failure on canvas 1 is logged together with "canvas id 1", the loop moves on, `showStep(meta, 2)` runs, and the animation is applied as before. A single tooltip with an unparsable style currently shows nothing. Under the new lines it shows, because its style is never parsed.

I will move the body of the loop into a private helper that handles one component, and wrap each call in its own try/catch inside the loop. I considered two alternatives. Wrapping only the `parseViewStyle` call in a try would fix the parse case but not a throw from `showStep` or from the lookup in `meta.canvas`. Putting the parse inside the mask/backcover case alone would fix the tooltip case but would still let one bad mask stop the loop. Per-component isolation handles both. Moving the parse into the mask/backcover branch is then a small extra step that removes work the tooltip and default branches never used. The helper declares `throws Exception`, so whatever `parseViewStyle` or `showStep` declares still compiles exactly as it did inside the original try.

The outer try/catch stays. Iterating `meta.components` can still fail, for example if the list itself is null, and that must still be logged rather than crash the main thread. The trailing comment, which says the transition code runs even when the component loop throws, needs rewording. Per-component failures are now caught inside the loop, so only a failure of the iteration itself reaches the outer catch. The header comment also changes to say a failing component no longer stops the rest. The comment about skipping components with no canvas entry moves into the helper unchanged, with `continue` becoming `return`.

A null entry in `components` needs care. Building the log message as `item.canvasId` inside the catch would throw again from the handler and escape to the outer catch, ending the loop. So the message describes a null component separately and the loop keeps going. Mask and backcover tasks are still posted to the main looper in component order, and tooltips are still shown inline, so the relative order of effects among successful components is unchanged.

Behaviour that existing steps may notice: components of types other than tooltip, mask and backcover no longer have their style parsed. Error log lines now name the canvas id. The caller in `StablePositionTask` only posts this runnable, so its usage is untouched.

A test should build a step whose first component is a mask with a canvas style the parser rejects and whose second is a tooltip. It should assert that `showStep` is called with the tooltip's id and that the transition config is still applied. A second case should use a lone tooltip with an unparsable style and check that it is shown. A third should put a null entry in `components` and check that the component after it is still handled.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread once the tooltip's anchor has stopped moving. It walks each component of
  * the owner view's current step, showing the tooltip for tooltip components and posting a
- * background style task for mask or backcover components. It then sets the view's transition
+ * background style task for mask or backcover components. A component that fails is logged with
+ * its canvas id and skipped, so it does not stop the rest of the step. It then sets the view's transition
  * config from the step's animation, falling back to the promotion's animation.
  */
 package abbi.io.abbisdk;
@@ -30,29 +31,13 @@
 
                 for (PromotionElement item : meta.components) {
 
-                    // Components whose canvas id has no entry in the step's canvas map are skipped
-                    // without effect.
-                    int id = item.canvasId;
-                    Screen canvasItem = meta.canvas.get(id);
-                    if (canvasItem == null) continue;
-
-                    PromotionConfig config = ViewStyleParser.parseViewStyle(canvasItem.style);
-
-                    switch (item.type) {
-                        case abbi.io.abbisdk.model.ElementType.TypeTooltip: {
-                            promotionView.showStep(meta, id);
-                            break;
-                        }
-
-                        case abbi.io.abbisdk.model.ElementType.TypeMask: case abbi.io.abbisdk.model.ElementType.TypeBackcover: {
-                            // Posted to the main looper rather than run inline, so the style task
-                            // runs after this runnable returns.
-                            new Handler(Looper.getMainLooper()).post(new BackgroundStyleTask(promotionView, config));
-                            break;
-                        }
-
-                        default:
-                            break;
+                    // A component that fails is logged and skipped, so the remaining components
+                    // of the step still get their tooltip or background style.
+                    try {
+                        runComponent(promotionView, meta, item);
+                    } catch (Exception e) {
+                        String where = item == null ? "null component" : "component with canvas id " + item.canvasId;
+                        SynoTorLog.error(where + " failed: " + e.toString());
                     }
 
                 }
@@ -61,12 +46,40 @@
             SynoTorLog.error(e.toString());
         }
 
-        // Reached even when the component loop throws, because that exception is caught and logged
-        // above.
+        // Reached even when iterating the components throws, because that exception is caught and
+        // logged above; failures of single components are already caught inside the loop.
         PromotionStep step = promotionView.promotionMeta;
         TransitionConfig anim = step != null && step.animation != null ? step.animation : task.promotion.animation;
         promotionView.config = anim;
         promotionView.applyConfig(anim);
 
     }
+
+    // Handles one component of the step. The canvas style is parsed only for components that use
+    // it, so a tooltip is shown even when its canvas style cannot be parsed.
+    private void runComponent(WalkthroughTooltipView promotionView, PromotionStep meta, PromotionElement item) throws Exception {
+        // Components whose canvas id has no entry in the step's canvas map are skipped
+        // without effect.
+        int id = item.canvasId;
+        Screen canvasItem = meta.canvas.get(id);
+        if (canvasItem == null) return;
+
+        switch (item.type) {
+            case abbi.io.abbisdk.model.ElementType.TypeTooltip: {
+                promotionView.showStep(meta, id);
+                break;
+            }
+
+            case abbi.io.abbisdk.model.ElementType.TypeMask: case abbi.io.abbisdk.model.ElementType.TypeBackcover: {
+                PromotionConfig config = ViewStyleParser.parseViewStyle(canvasItem.style);
+                // Posted to the main looper rather than run inline, so the style task
+                // runs after this runnable returns.
+                new Handler(Looper.getMainLooper()).post(new BackgroundStyleTask(promotionView, config));
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
 }
